A voice message goes up packet by packet, and one failed packet upload ruins it. The failure is reported and the audio so far is thrown away. The next packet then starts the same message over, so it is announced again and can be sent with only its tail.

A packet lost to a bad connection should get another chance as later packets arrive, in order, while the screen keeps receiving the growing audio. If the message cannot be completed, or the server refuses a packet, that should be reported once, with the last packet and the whole recording.

The trouble is in how sendAudioPacket decides that a voice message is new. It looks up the client id in audioParts, and if nothing is there, or the packet index is 0, it creates an empty buffer, stores the record and reports RESULT_CREATED. That rule is right for a first packet and for a resend from the start. It is wrong for a packet that follows a failure, because the catch in process removes the client id from audioParts. A missing entry therefore means two things, never seen and just failed, and the code treats both as never seen.

Take a message of three packets with 100, 120 and 80 bytes, indexes 0, 1 and 2, the last flagged as the end. Packet 0 goes well: created, then updated with 100 bytes. Packet 1 is appended, giving 220 bytes, and its upload throws because the connection drops. The buffer is discarded, the stored row is marked with state 2 and the failure is reported with ERROR_NETWORK. That much is a defensible answer to a failed upload.

Packet 2 is already queued, or arrives a moment later, and finds no entry. It gets a fresh buffer, stores the record again and reports RESULT_CREATED a second time. If its upload succeeds, the record's audio is set to 80 bytes, and because it is the end packet the message is finished like any other. The other person can get a message with a hole in it, and the sender's own copy holds only the last 80 bytes, after having been told that the message failed.

So the entry in audioParts has to survive a failed upload and live from the first packet to the last. Once it does, it can also remember what the server still lacks. I replace the bare ByteArrayOutputStream with a small AudioUpload holder: all bytes so far, the packets not yet taken by the server, and the server's refusal if there was one. Nothing outside this class needs to know about it, so it is private and static.

The smallest fix would be to mark the message as failed and ignore its remaining packets. That stops the truncated send, but a short drop in the connection while someone is speaking still costs the whole message, even though the next packet is a natural moment to try again. Retrying in a loop with pauses inside one task is the other obvious route. I don't want that, because everything runs on one worker thread, and sleeping there would hold up every task behind it. Using the arrival of the next packet as the retry needs no timer and adds no waiting of its own.

Each arriving packet therefore joins the end of the waiting queue, and uploadWaiting sends from the front until the queue is empty or an upload throws. A packet leaves the queue only after its upload returns, so a failed one stays at the head and goes first next time. The server keeps seeing the packets in arrival order. While the connection is down, each new packet costs one failing call, for the packet at the head, and not one call for each packet held back.

The two kinds of failure need different treatment. The catch in process already separates them: an ApiException carries the server's code, and any other runtime failure counts as ERROR_NETWORK. I keep that distinction. A network failure leaves the packet waiting. An ApiException means that the server has answered and said no, so repeating the same packet is pointless. It is stored as the refusal, and every later call to uploadWaiting throws it straight away without touching the network.

When the failure is told also changes. For any packet but the last, sendAudioPacket logs the exception and carries on to report RESULT_UPDATED. For the last packet it rethrows, since no later packet will come to carry the rest up. The exception then reaches the existing catch in process, which drops the entry, marks the row with state 2 and reports the code as it always has. The stored refusal is the original exception, so its code arrives unchanged.

Holding back a refusal until the end packet deserves a second thought, because it could be reported at once. If it were, the screen would hear a failure and then either further updates for a message it considers dead, or silence, in which case the failed message would lack the rest of the recording. Telling it with the last packet gives one outcome per message and leaves a record from which the whole recording can be sent again. For the same reason I move setAudioData ahead of the upload: when the final upload fails, the record then includes the last packet's bytes, which today it does not.

With the same three packets, the new lines give this. Packet 0 is as before. Packet 1 fails on the network, the record holds 220 bytes, the packet stays waiting and RESULT_UPDATED is reported. Packet 2 makes the record 300 bytes, then index 1 is uploaded, followed by index 2 with its end flag, and the answer to index 2 supplies the media id and url. The screen hears created, three updates and then sent, with no failure in between. If packet 1 is instead refused with, say, code 403, packet 2 makes no call at all, and the single failure carries 403 and all 300 bytes.

uploadWaiting returns the answer to the last packet it uploaded. When the end packet arrives it is always at the back of the queue, so a normal return means that its answer is the one in part, as the media id needs. The initial null in part can only survive when a packet other than the last has failed, and then part is not read. A message that consists of one packet with index 0 and the end flag behaves as it does today on success, and on failure differs only in that its record now holds the audio. A resend from index 0 replaces the whole holder, so old waiting packets and an old refusal cannot leak into it.

Two limits remain. If an upload fails and the end packet never comes, the failure is never told, whereas today the failing packet reports it at once. A recording abandoned without an end packet is already left unfinished here when its uploads succeed, so I accept that, but whether the recorder always sends an end packet should be checked. The other limit is that a throw from store on the first packet still goes straight to process and drops the entry. That is a storage failure and not an upload failure, and I leave its handling alone.

There is also an assumption about the server. A packet whose answer was lost may have arrived after all, and it then goes up a second time under the same index. A resend from the start already repeats indexes for the same client id, so the server probably accepts this, but it still has to be confirmed. On the caller's side, ChatActivity walks through the results it takes from getPendingResults, and the result types and their meaning stay as they are. I note the new timing next to RESULT_SEND_FAILED, since that is where someone handling the code would look.

Tests should pin the sequence of results and the upload calls together. A network failure in the middle must give one created result, an update per packet, uploads in the order 0, 1, 1, 2 and a final record of 300 bytes. A refusal in the middle must give no further upload calls and exactly one failure with the server's code, at the end packet. A network failure that lasts to the end must give one failure with ERROR_NETWORK and the complete audio. Last, a resend from index 0 after any of these must start with an empty buffer and no waiting packets.

@@ -31,9 +31,11 @@
 import com.talvotro.welove.tools.log.WeloveLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +71,8 @@
     public static final int RESULT_CREATE_FAILED = 2;
     public static final int RESULT_SENT = 3;
     /**
-     * Only this type carries a real error code; every other report passes 0.
+     * Only this type carries a real error code; every other report passes 0. When packets of a
+     * voice message cannot be uploaded, it is reported once, with the message's last packet.
      */
     public static final int RESULT_SEND_FAILED = 4;
 
@@ -90,8 +93,8 @@
      * up in audioParts one after another.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    /** The bytes of the voice messages whose packets are going up, by client id. */
-    private final Map<String, ByteArrayOutputStream> audioParts = new HashMap<>();
+    /** The voice messages whose packets are going up, by client id; used on the worker only. */
+    private final Map<String, AudioUpload> audioParts = new HashMap<>();
     /**
      * report reads this on the main thread when a result is delivered; if it is null, results go
      * to pendingResults.
@@ -135,6 +138,19 @@
         public int getErrorCode() {
             return errorCode;
         }
+    }
+
+    /**
+     * One voice message on its way up. It stays in audioParts when an upload fails before the last
+     * packet, so the packets behind the failed one continue the message instead of starting it over.
+     */
+    private static class AudioUpload {
+        /** Every byte of the message so far, uploaded or not. */
+        private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        /** The packets the server has not taken yet, in arrival order. */
+        private final Deque<ChatSendItem> waiting = new ArrayDeque<>();
+        /** The server's refusal of a packet; once set, no more of the message is uploaded. */
+        private RuntimeException refusal;
     }
 
     /** The results no screen heard yet (taken: the list is emptied), or null when there are none. */
@@ -226,7 +242,8 @@
             int code = e instanceof ApiException ? ((ApiException) e).getCode() : ERROR_NETWORK;
             ChatRecord record = item.getChatRecord();
             // Read receipts carry no record, so for them only the failure is reported. Otherwise
-            // the partial audio is dropped and the stored row is marked with state 2 and feed id
+            // a voice message's buffer and waiting packets are dropped, if there are any, and the
+            // stored row is marked with state 2 and feed id
             // 0, where deliver passes state 3 and the server's feed id.
             if (record != null) {
                 audioParts.remove(record.getClientId());
@@ -259,13 +276,13 @@
             return;
         }
         String clientId = record.getClientId();
-        ByteArrayOutputStream bytes = audioParts.get(clientId);
-        // Only the first packet seen for a client id, or packet index 0, starts empty bytes,
+        AudioUpload upload = audioParts.get(clientId);
+        // Only the first packet seen for a client id, or packet index 0, starts an empty upload,
         // stores the record and reports RESULT_CREATED. A voice message resent from its start
         // therefore begins afresh.
-        if (bytes == null || item.getPacketIndex() == 0) {
-            bytes = new ByteArrayOutputStream();
-            audioParts.put(clientId, bytes);
+        if (upload == null || item.getPacketIndex() == 0) {
+            upload = new AudioUpload();
+            audioParts.put(clientId, upload);
             store(record);
             report(RESULT_CREATED, item, forResend, 0);
         }
@@ -273,15 +290,24 @@
         if (data != null) {
             // Bytes are appended in arrival order. For example, packets of 100 and then 120 bytes
             // leave 220 bytes in the buffer after the second.
-            bytes.write(data, 0, data.length);
-        }
-        // Each packet is uploaded with its index and end flag; a packet with no data uploads zero
-        // bytes.
-        ChatSendResult part = ChatSender.uploadPart(clientId, 18, item.getPacketIndex(), item.isEnd(), data,
-                data == null ? 0 : data.length);
+            upload.bytes.write(data, 0, data.length);
+        }
         // The record holds every byte so far, so each RESULT_UPDATED carries the audio up to this
-        // packet.
-        record.setAudioData(bytes.toByteArray());
+        // packet. It is set before the upload, so a message that fails with its last packet still
+        // has the whole recording.
+        record.setAudioData(upload.bytes.toByteArray());
+        upload.waiting.add(item);
+        ChatSendResult part = null;
+        try {
+            part = uploadWaiting(clientId, upload);
+        } catch (RuntimeException e) {
+            // No later packet can carry the rest up after the last one, so only then does the
+            // failure go on to process, which reports it.
+            if (item.isEnd()) {
+                throw e;
+            }
+            WeloveLog.e("voice packet held back: " + item, e);
+        }
         report(RESULT_UPDATED, item, forResend, 0);
         // Only the last packet's answer supplies the media id and url; the finished message is
         // then sent like any other.
@@ -291,6 +317,36 @@
             record.setRemoteUrl(part.getUrl());
             deliver(item, forResend);
         }
+    }
+
+    /**
+     * Uploads the message's waiting packets in order and returns the answer to the last of them.
+     * A packet that fails stays at the head of the queue, so the next call starts with it; after
+     * a refusal by the server every call throws that refusal without uploading.
+     */
+    private ChatSendResult uploadWaiting(String clientId, AudioUpload upload) {
+        if (upload.refusal != null) {
+            throw upload.refusal;
+        }
+        ChatSendResult part = null;
+        while (!upload.waiting.isEmpty()) {
+            ChatSendItem packet = upload.waiting.peek();
+            byte[] data = packet.getData();
+            try {
+                // Each packet is uploaded with its index and end flag; a packet with no data
+                // uploads zero bytes.
+                part = ChatSender.uploadPart(clientId, 18, packet.getPacketIndex(), packet.isEnd(), data,
+                        data == null ? 0 : data.length);
+            } catch (RuntimeException e) {
+                // The server has answered, so sending the same packet again would not help.
+                if (e instanceof ApiException) {
+                    upload.refusal = e;
+                }
+                throw e;
+            }
+            upload.waiting.remove();
+        }
+        return part;
     }
 
     private void sendReadReceipts(ChatSendItem item, boolean forResend) {
